The glitch stone wall always breaks into one glitched cobblestone, and a silk touch pickaxe makes no difference. So once a player places a wall, there is no way to get the wall item back, apart from crafting another. Other stone walls can be recovered with silk touch, and players will expect the same here. Mining the wall with a silk touch pickaxe should return one glitch stone wall. Any other valid tool should keep dropping exactly one glitched cobblestone, as it does now. The file header should describe the new drop rule.

The wall's drop rule today lives entirely in the getDrops override of BlockCustom. It ignores the state, the fortune level and the world, and always appends one ItemStack of BlockGlitchedCobblestone.block. The test suite pins this down with a check that the default state drops only that item, count 1. The header comment states the same thing: the wall drops the cobblestone's item rather than itself. As far as this class goes, that rule is intended, and I am keeping it for every normal harvest.

What is missing is silk touch. The harvest path in the base Block class probably runs like this. It asks the block whether it can be silk harvested. If so, and the tool carries silk touch, it drops the block's silk touch stack and never calls getDrops. Otherwise it falls back to getDrops. The default answer to that question is tied to the default state being a full cube without a tile entity. A wall is not a full cube, so the answer is false. Silk touch is therefore silently ignored, and the pickaxe yields glitched cobblestone like any other. Nothing in this class overrides that question, so the gap really exists.

The least invasive fix is to answer that question myself: override canSilkHarvest in BlockCustom and return true. I considered two other routes. One is to check the player's held item for silk touch inside getDrops. But getDrops only receives an IBlockAccess, the position, the state and fortune, with no player and no tool. Recovering the harvester from Forge's thread-local would couple the drop rule to a global and would break the test's direct call. The other route is to override the whole harvest method. That would duplicate stat, exhaustion and drop logic from the base class just to change one condition. A one-line predicate hooks into the existing branch and leaves getDrops exactly as it is.

The silk touch stack itself needs no override. The default implementation probably builds it from the item registered for this block, here the plain ItemBlock from initElements. It only reads the metadata when that item has subtypes. A plain ItemBlock reports no subtypes, so the stack is the wall item with damage 0. That holds even for a state whose inherited BlockWall variant property is not the normal one. The wall will not turn into some other item under silk touch.

Harvest gating stays as it is. The block is made of the rock material and has a pickaxe harvest level of 0. The server probably checks canHarvestBlock before calling the harvest method at all. So a bare hand or the wrong tool still yields nothing, and a silk touch pickaxe of any tier yields the wall. My override returns true regardless of world, position, state or player. That is deliberate: the enchantment check on the tool is done by the caller, not by this predicate.

Here is an example under the present lines. A player with an iron pickaxe enchanted with silk touch breaks a glitch stone wall. canSilkHarvest falls back to the full-cube test, which is false, so getDrops runs and the player receives one glitched cobblestone. Under the new lines, canSilkHarvest returns true. The caller sees silk touch on the stack and drops one glitch stone wall, and getDrops is not called. With a plain stone pickaxe both versions give the same result: no silk touch, so getDrops adds one glitched cobblestone.

Besides the override, the change needs imports for EntityPlayer and World, since the overridden signature takes both. The header comment must also change. It currently says the wall drops the cobblestone's item rather than itself. That becomes false once silk touch returns the wall, so it should say that silk touch is the exception. I will also put a short comment on the override explaining why it is needed: the wall is not a full cube. Otherwise a later reader may remove it as redundant.

Nothing that callers rely on changes. The block field, its ObjectHolder name, the registry names, the model location and the single-stack creative listing all stay untouched. The existing check that the default state drops only one glitched cobblestone still holds, because getDrops is unchanged. The check that the creative tab receives one stack from func_149666_a also still holds. Saved worlds are unaffected, since no state, metadata or registry name moves.

A new test should ask BlockGlitch_Stone_Wall.block whether it can be silk harvested at some position and assert true. Where the harness can simulate a harvest, a stronger test is possible. It would break the wall with a silk-touch pickaxe and assert a single stack of the wall's own item with damage 0, then break it with an unenchanted pickaxe and assert the single glitched cobblestone again. It is also worth confirming that breaking by hand still drops nothing, because rock requires a tool.

@@ -1,7 +1,8 @@
 /*
  * Registers a stone-material wall and a plain ItemBlock for it, reached through the injected block
  * field. BlockCustom extends BlockWall, lists a single stack in the creative tab, and drops
- * BlockGlitchedCobblestone's item rather than itself.
+ * BlockGlitchedCobblestone's item rather than itself, unless it is mined with silk touch, in which
+ * case the wall itself is returned.
  */
 package net.mcreator.osocraft.block;
 
@@ -14,12 +15,14 @@
 import net.minecraft.block.state.IBlockState;
 import net.minecraft.client.renderer.block.model.ModelResourceLocation;
 import net.minecraft.creativetab.CreativeTabs;
+import net.minecraft.entity.player.EntityPlayer;
 import net.minecraft.item.Item;
 import net.minecraft.item.ItemBlock;
 import net.minecraft.item.ItemStack;
 import net.minecraft.util.NonNullList;
 import net.minecraft.util.math.BlockPos;
 import net.minecraft.world.IBlockAccess;
+import net.minecraft.world.World;
 import net.minecraftforge.client.event.ModelRegistryEvent;
 import net.minecraftforge.client.model.ModelLoader;
 import net.minecraftforge.fml.common.registry.GameRegistry;
@@ -80,5 +83,12 @@
 		public void getDrops(NonNullList<ItemStack> drops, IBlockAccess world, BlockPos pos, IBlockState state, int fortune) {
 			drops.add(new ItemStack(BlockGlitchedCobblestone.block, 1));
 		}
+
+		// The default silk touch check only allows full cubes, which a wall is not. Answering true
+		// lets a silk touch tool return the wall item instead of the cobblestone from getDrops.
+		@Override
+		public boolean canSilkHarvest(World world, BlockPos pos, IBlockState state, EntityPlayer player) {
+			return true;
+		}
 	}
 }
